When a layer preset cannot be placed, the item just does nothing. It might be the wrong spot, a protected area, a block in the way of a taller stack, an entity standing there, or the stack reaching past the world limit, and the player gets no hint which. This is confusing for stacks of more than 8 slices, where the failing cell may be one or two blocks above the one clicked. Placement should still fail in exactly the same cases and leave the world untouched. The player should also see a short action bar message saying which check failed and at which position.

Right now useOn has a series of early exits, and every one of them is a bare return of InteractionResult.FAIL. One exit is for a stack without a LayerConfiguration component. One is for a BlockPlaceContext that refuses to place when the player is not appending to a partial layer. The rest sit inside the per-cell validation loop: world bounds, the two permission checks, replaceability, survival, PlacedBlockOffsets.spaceFor and entity collision. The loop is written so nothing is touched until every cell passes, which is good. The cost is that a failure is invisible. The item simply does not place, and the player has to guess why.

The guessing is worst for tall stacks. The number of cells is the ceiling of the slice count divided by 8. So appending a 6-slice preset onto a 5-slice layer produces 11 slices, which means 2 cells, and the second cell sits one block above the clicked layer. If that block is stone, the replaceability check on part 1 fails. From the player's side, clicking an obviously valid partial layer does nothing at all. There is nothing to point them at the block above.

The combined conditions make this harder to report. Bounds and both permission checks share one if. Survival, spacing and collision share another. Reporting the reason means splitting them into separate ifs, each with its own message. Evaluation order has to stay exactly as it is now: bounds, then mayInteract and mayUseItemAt (only when there is a player), then replaceability (skipped for the appended origin cell), then canSurvive, then spaceFor, then isUnobstructed. The original expressions short-circuit left to right, so separate ifs in that same order reject exactly the same inputs at exactly the same point. The return value stays FAIL in every case, and a passing placement runs unchanged.

I want one private helper that shows the message and returns FAIL, so every exit stays a single return statement. It takes the level, the player, a short reason suffix, an English fallback text and format arguments. It builds the component with Component.translatableWithFallback under item.verdantlayers.layer_preset.fail.<reason>, styles it red and shows it with displayClientMessage in overlay mode, which is the action bar. The translation keys probably do not exist in the language file yet. The fallback means the player sees readable English either way, and translators can pick up the keys later under the same prefix the tooltip already uses.

The helper needs to decide which side shows the message. Validation runs on both client and server, because the client only returns its predicted success after the loop. If both sides sent a message, a multiplayer client could show its own prediction and then the server's, and the two might differ when the client's view of the world is stale. So the helper only displays from the server, where level.isClientSide is false. The server has the authoritative world, and ServerPlayer takes care of delivering the message. When there is no player, which covers automated or null-player contexts that the existing code already handles with CollisionContext.empty(), nothing is shown and FAIL is returned as before.

For the per-cell checks, the message should say where the failure is, not just what failed. I considered a "cell 2 of 3" style index. It reads oddly for the common one-cell preset, and it still makes the player count blocks. Block coordinates are unambiguous and match what the debug overlay shows. So the per-cell messages take pos.getX(), pos.getY() and pos.getZ() as arguments. These are plain Integers, which translatable components accept as arguments.

The replaceability failure can also name the culprit. The existing BlockState is already in hand, so existing.getBlock().getName() goes in as the first argument. In the 11-slice example, the message reads "Stone is in the way at" followed by the coordinates of the block above the clicked layer. Before, the same input produced FAIL and silence. After, it still produces FAIL and leaves the world untouched, but the player learns which block to clear.

Take a second example: a 3-slice preset used on a floor one block below the build limit, with a partial layer already there. When append is true with 5 existing slices, materials ends up with 8 entries, which is one cell, so it passes. With 7 existing slices it reaches 10 entries, which is two cells, and part 1 lands above the limit. isInWorldBounds fails there. The old lines return FAIL. The new lines return FAIL with "The layers would reach outside the world at" and that position. The coordinates make it obvious that the extra cell, not the clicked one, is the problem.

The missing-component exit runs before level and player are pulled out of the BlockPlaceContext. Rather than move those declarations, it uses context.getLevel() and context.getPlayer() from the UseOnContext, which hold the same values. Such a stack probably only comes from commands or a broken recipe. Saying "This preset holds no layers" is still better than silence, because the tooltip also shows nothing for it.

The canPlace exit covers the non-append case where the adjusted placement position cannot take a block. It reports "There is no room for a layer at" with origin's coordinates. At that point origin is place.getClickedPos(), the position the context actually tried. The permission exit deliberately keeps mayInteract and mayUseItemAt together under one "You may not build at" message. Both are permission refusals, spawn protection or adventure-mode style, and the player does not need to tell them apart.

For the last three checks I keep the wording neutral about causes I cannot be sure of. canSurvive belongs to the layer block, and I am not certain what it demands, so the text is "The layer cannot stay at" rather than a guess about missing support. spaceFor gets "There is not enough space for the layer at". The collision check gets "Something is standing in the way at", since isUnobstructed is about entities occupying the shape.

The file header comment promises that a failed check leaves the world untouched. That is still true, but it should now also say the player is told which check failed and where, so the comment stays accurate. The comment above the validation loop gets the same note: the first failing check ends the use and reports itself.

Nothing else in the file needs to change. stack, configuration and state keep their signatures and behaviour. The preset recipe, the mixed block's pick-block path, the creative tab and the client model override call them exactly as before. No new imports are needed: Component, ChatFormatting, Player and Level are already imported, and displayClientMessage and translatableWithFallback belong to those types. The success path, sounds, game event, advancement trigger and item consumption are outside every changed region and behave as before.

A test should pin down that each failure still returns FAIL and leaves blocks and the stack count unchanged. Good cases are the 11-slice append under a solid block and a stack crossing the top of the world. It should also check that a server-side player receives an overlay message whose translation key ends in blocked or out_of_world, and that a client-side call produces no message. The existing placement tests that succeed should keep passing untouched, since no success path changes.

@@ -3,8 +3,9 @@
  * stacked layer cells of up to 8 slices each. useOn merges the clicked layer's existing slices
  * when the top of a partial layer is clicked. It then checks every target cell for bounds,
  * permissions, replaceability, survival, spacing and collisions before any block changes, so a
- * failed check leaves the world untouched. MixedLayers.set writes each cell, and state() picks the
- * block state used for the checks.
+ * failed check leaves the world untouched. The player is then told in the action bar which check
+ * failed and at which position. MixedLayers.set writes each cell, and state() picks the block
+ * state used for the checks.
  */
 package dev.verdant.layers;
 
@@ -71,7 +72,9 @@
     public InteractionResult useOn(UseOnContext context) {
         LayerConfiguration configuration = configuration(context.getItemInHand());
         // A preset stack without the component has nothing to place.
-        if (configuration == null) return InteractionResult.FAIL;
+        if (configuration == null)
+            return fail(context.getLevel(), context.getPlayer(), "no_layers",
+                    "This preset holds no layers");
 
         BlockPlaceContext place = new BlockPlaceContext(context);
         Level level = place.getLevel();
@@ -91,35 +94,52 @@
             // layer with a 6-slice preset gives 11 slices.
             materials.addAll(MixedLayers.slices(level, origin, clicked));
         } else if (!place.canPlace()) {
-            return InteractionResult.FAIL;
+            return fail(level, player, "occupied", "There is no room for a layer at %s, %s, %s",
+                    origin.getX(), origin.getY(), origin.getZ());
         }
 
         materials.addAll(configuration.materials());
         // Ceiling division into 8-slice cells: 11 slices give (11 + 7) / 8 = 2 cells, holding 8
         // and 3 slices.
         int blocks = (materials.size() + 7) / 8;
-        // Validate every cell before changing anything.
+        // Validate every cell before changing anything. The first failing check ends the use and
+        // tells the player what failed and at which cell.
         for (int part = 0; part < blocks; part++) {
             BlockPos pos = origin.above(part);
-            if (!level.isInWorldBounds(pos) || player != null && (!level.mayInteract(player, pos)
+            if (!level.isInWorldBounds(pos))
+                return fail(level, player, "out_of_world",
+                        "The layers would reach outside the world at %s, %s, %s",
+                        pos.getX(), pos.getY(), pos.getZ());
+            if (player != null && (!level.mayInteract(player, pos)
                     || !player.mayUseItemAt(pos, place.getClickedFace(), place.getItemInHand())))
-                return InteractionResult.FAIL;
+                return fail(level, player, "no_permission", "You may not build at %s, %s, %s",
+                        pos.getX(), pos.getY(), pos.getZ());
 
             // When appending, the origin is the clicked layer, which is overwritten by its own
             // extension, so only that cell skips the replaceability check.
             if (part > 0 || !append) {
                 BlockState existing = level.getBlockState(pos);
-                if (!existing.canBeReplaced(place)) return InteractionResult.FAIL;
+                if (!existing.canBeReplaced(place))
+                    return fail(level, player, "blocked", "%s is in the way at %s, %s, %s",
+                            existing.getBlock().getName(), pos.getX(), pos.getY(), pos.getZ());
             }
 
             // Waterlogging follows the fluid present at each cell, checked separately per cell.
             boolean water = level.getFluidState(pos).getType() == Fluids.WATER;
             BlockState state = state(new LayerConfiguration(materials.subList(
                     part * 8, Math.min(materials.size(), part * 8 + 8))), water);
-            if (!state.canSurvive(level, pos) || !PlacedBlockOffsets.spaceFor(level, pos, state)
-                    || !level.isUnobstructed(state, pos, player == null
+            if (!state.canSurvive(level, pos))
+                return fail(level, player, "unsupported", "The layer cannot stay at %s, %s, %s",
+                        pos.getX(), pos.getY(), pos.getZ());
+            if (!PlacedBlockOffsets.spaceFor(level, pos, state))
+                return fail(level, player, "no_space",
+                        "There is not enough space for the layer at %s, %s, %s",
+                        pos.getX(), pos.getY(), pos.getZ());
+            if (!level.isUnobstructed(state, pos, player == null
                     ? CollisionContext.empty() : CollisionContext.of(player)))
-                return InteractionResult.FAIL;
+                return fail(level, player, "obstructed",
+                        "Something is standing in the way at %s, %s, %s",
+                        pos.getX(), pos.getY(), pos.getZ());
         }
         // The client stops after validation and reports success. Only the server writes blocks,
         // plays the sound and consumes the item.
@@ -147,6 +167,22 @@
         return InteractionResult.sidedSuccess(false);
     }
 
+    /**
+     * Tells the player why a placement failed and returns FAIL. The message uses the key
+     * item.verdantlayers.layer_preset.fail.<reason>, falling back to the given English text, and
+     * goes to the action bar. Only the server shows it, since it holds the authoritative world, so a
+     * client prediction never adds a second, possibly different message. Without a player nothing
+     * is shown.
+     */
+    private static InteractionResult fail(Level level, Player player, String reason, String fallback,
+            Object... args) {
+        if (player != null && !level.isClientSide)
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "item.verdantlayers.layer_preset.fail." + reason, fallback, args)
+                    .withStyle(ChatFormatting.RED), true);
+        return InteractionResult.FAIL;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         LayerConfiguration configuration = configuration(stack);
